Reloading a discussion loses things it should keep. A pull to refresh discards a comment that is still being posted or that failed to post, so the user's text is gone, and a refresh that fails empties the list. Later pages can repeat comments already listed, or be appended to a list that has since been reloaded. A comment being deleted can stay or come back after a reload.

Unsent comments should stay on top through a reload, failed loads should change nothing, and each server comment should be listed once. A comment that failed to post must be deletable without the server.

The in-memory list mixes two kinds of comment. Most come from the server and can be fetched again at any time. A few exist only here: comments that are still being posted, and comments whose post failed and that wait for a retry. The load code treats both kinds alike. For page 1 it calls `comments.clear()` and then adds whatever the response holds, so a reload throws away text that exists nowhere else.

The same block runs whatever the outcome of the request was. When `getDiscussionComments` throws, `resource` is a `Resource.Error` built with null, so there is most likely nothing to add, yet the clear has already happened. A user who refreshes without a connection therefore goes from a full list to an empty one. I want the list to change only when `resource.isSuccess()` holds. An empty discussion still counts as a success, so it still empties the server part of the list.

Take a concrete list: a failed comment "Hello" on top, then server comments with ids 10 and 9. A refresh returns ids 11, 10 and 9. Today the list becomes 11, 10, 9 and "Hello" is lost. With the new code it becomes "Hello", 11, 10, 9. If that refresh fails instead, today's list ends up empty, while the new code keeps "Hello", 10, 9 and still emits the error to the observer.

To tell the two kinds apart I rely on the send states that `startCommentRequest` already documents: `isSent` is true while sending, `isRetrying` is true after an ordinary failure, and both are false after success. A small `isUnsent` helper combines the two. A separate list for unsent comments would also work, but every position that the adapter and the fragment pass in refers to one combined list, so splitting it would mean translating indexes everywhere. Filtering at the moment of replacement is much smaller.

There is a gap in `addComment` that matters for this. The new comment is inserted without setting `isSent`, and `startCommentRequest` marks it only afterwards. If page 1 is replaced between those two steps, the comment would look like an ordinary one and be dropped, and then no request is sent for a comment that is no longer in the list. Creating it with `isSent = true` closes that gap, and the value matches what the send sets a moment later anyway.

The paging problem comes from posts shifting the server's order. Suppose page 1 held ids 10, 9, 8 and the user then posts a comment. The server's second page of three now starts with 8 again. Today `addAll` appends it, giving 10, 9, 8, 8, 7, 6 below the new post. `appendPage` collects the ids already listed and skips them, so the result is 10, 9, 8, 7, 6. Elements that are null or have no id cannot be compared, so they are kept as they are today.

A later page can also arrive after a reload has replaced the list it was meant to extend. If page 3 is in flight while a refresh completes, it is appended straight after the fresh page 1, and page 2 ends up below it. Checking ids does not help, because nothing is repeated. I count replacements in `listGeneration`, read the value before the request, and append only if it is unchanged. The counter moves only when a page 1 actually replaces the list, so a failed refresh does not invalidate a page in flight.

A skipped page still emits its result and the closing `Loading(false)`, so the observer's sequence is the same as before. The fragment uses one handler for both paged loads and refreshes. It probably resets its page number on a refresh and asks for the skipped page again when the user scrolls, but that still has to be checked, because otherwise that page would be missing until the next reload.

Deletion has a matching weakness. The delete captures the object, and after success it searches with `===`. A reload that finishes meanwhile puts a new object with the same id into the list, so the identity search returns -1 and the deleted row stays. I keep identity as the first choice and fall back to the id. The existing comment worries about removing a copy with equal fields by mistake, but two entries with the same id are the same comment, so the fallback does not bring that risk back.

The opposite order goes wrong as well. If the load request went out before the deletion took effect, its response can still contain the deleted comment and bring it back after the row is gone. I therefore remember the ids of successful deletions in `deletedCommentIds`, and `appendPage` skips them. The set lives as long as the view model and grows by one id per deletion, which is negligible.

While a deletion is running, the row shows it through `isDeleting` on the object. The objects from a reload do not carry that flag, so `replaceWithFirstPage` sets it again for the ids that had it. As a consequence, a failed deletion must clear the flag on the object now in the list and not only on the captured one; otherwise a reloaded row would look as if it were being deleted forever. I also move setting the flag into the main-thread block that reads the comment, so a reload cannot slip in between.

Keeping failed comments creates a new need. Until now a refresh was an accidental way to get rid of one. After this change it would sit on top until a retry succeeds, and its id is a local timestamp, so a server delete most likely cannot work. Deleting a comment with `isRetrying` set now removes it locally and posts the removed index, without a request. I limit this to failed comments, because one that is still being sent may already have reached the server.

One race remains, and I leave it alone. If the server has stored a comment but its answer is still on the way, a reload can show both the server's copy and the pending local one until the next reload. Conversely, a comment whose post succeeds while an older page-1 request is running can be missing until the next reload, as it is today. The two copies have different ids, and matching on text could discard a message the user has not posted, which is the very loss I want to prevent.

Tests should pin down the list after each case with a fake repository. A refresh keeps a sending and a failed comment on top in their order, and a throwing refresh leaves `commentCount` unchanged. An overlapping page adds only the new ids, and a page requested before a successful refresh adds nothing. A deletion that spans a refresh removes the row and posts its current index, and if it fails, it clears `isDeleting` on the reloaded object. Deleting a failed comment must make no repository call.

@@ -5,7 +5,9 @@
  * withContext(Dispatchers.Main), so those changes happen one after another on the main thread. The
  * UI learns of changes through LiveData. The adapter signal is posted false when a send starts and
  * true when it ends. A removed index is posted after a delete, and the server message is posted
- * when the reply limit is hit. Loading page 1 replaces the list, and later pages are appended.
+ * when the reply limit is hit. Loading page 1 replaces the comments that came from the server and
+ * keeps the unsent ones on top. Later pages are appended without repeating a listed comment. A
+ * failed load leaves the list as it is.
  */
 package com.dratelin.discussionrooms.comments
 
@@ -47,6 +49,20 @@
      * of throwing.
      */
     private var comments = mutableListOf<DiscussionComment?>()
+
+    /**
+     * Counts how often page 1 has replaced the list. A later page compares the value from before
+     * its request with the current one, so it is not appended to a list it does not belong to.
+     * Only used on the main thread.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Ids of the comments deleted through this screen. A load that was requested before the
+     * deletion can still return them, and they must not come back. Only used on the main thread.
+     */
+    private val deletedCommentIds = mutableSetOf<String>()
+
     val settings get() = prefs
 
     val commentCount get() = comments.size
@@ -66,6 +82,10 @@
         return getComments(pageNumber = pageNumber, showProgress = pageNumber == 1)
     }
 
+    /**
+     * Loads page 1 again without a progress indicator. Comments that are being sent or that failed
+     * to send stay in the list.
+     */
     fun refreshComments(): LiveData<Resource<*>> {
         return getComments(pageNumber = 1, showProgress = false)
     }
@@ -73,8 +93,14 @@
     /**
      * Emits an optional Loading(true), then the result, then Loading(false), so observers always
      * get a closing Loading(false) after the result.
+     *
+     * The result is emitted even when its page is not added, which happens when page 1 has
+     * replaced the list since the page was requested.
      */
     private fun getComments(pageNumber: Int, showProgress: Boolean): LiveData<Resource<*>> = liveData(Dispatchers.IO) {
+        // Read before the request, so a reload that finishes in the meantime is noticed.
+        val requestGeneration = withContext(Dispatchers.Main) { listGeneration }
+
         if (showProgress) {
             emit(Resource.Loading(true))
         }
@@ -97,17 +123,67 @@
         }
 
         // The list is updated before the result is emitted, so an observer reacting to the result
-        // already sees the new page. If the resource yields no comments, nothing is added, but a
-        // page-1 load still leaves the list empty.
-        withContext(Dispatchers.Main) {
-            if (pageNumber == 1) {
-                comments.clear()
-            }
-            comments.addAll(resource.element<BaseWrapper<DiscussionCommentsWrapper>>()?.data?.comments ?: emptyList())
+        // already sees the new page. A failed load does not touch the list. A successful page 1
+        // without comments leaves only the unsent ones.
+        if (resource.isSuccess()) {
+            val pageComments: List<DiscussionComment?> =
+                resource.element<BaseWrapper<DiscussionCommentsWrapper>>()?.data?.comments ?: emptyList()
+
+            withContext(Dispatchers.Main) {
+                if (pageNumber == 1) {
+                    replaceWithFirstPage(pageComments)
+                } else if (requestGeneration == listGeneration) {
+                    appendPage(pageComments)
+                }
+            }
         }
 
         emit(resource)
         emit(Resource.Loading(false))
+    }
+
+    /**
+     * Puts page 1 in place of all comments that came from the server. Unsent comments exist only
+     * in this list, so they are kept on top in their present order. Must run on the main thread.
+     */
+    private fun replaceWithFirstPage(pageComments: List<DiscussionComment?>) {
+        val unsentComments = comments.filter { it.isUnsent() }
+        val deletingIds = comments.filter { it?.isDeleting == true }.mapNotNull { it?.id }.toSet()
+
+        comments.clear()
+        comments.addAll(unsentComments)
+        appendPage(pageComments)
+
+        // The loaded objects are new, so a deletion that is still running is marked on them again.
+        for (comment in comments) {
+            if (comment?.id in deletingIds) {
+                comment?.isDeleting = true
+            }
+        }
+
+        listGeneration++
+    }
+
+    /**
+     * Appends a page without the comments that are already listed or were deleted here. Each new
+     * post moves older comments towards later pages, so a page can start with comments that the
+     * page before it ended with. Must run on the main thread.
+     */
+    private fun appendPage(pageComments: List<DiscussionComment?>) {
+        val listedIds = comments.mapNotNull { it?.id }.toMutableSet()
+        val newComments = pageComments.filter { comment ->
+            val id = comment?.id
+            // Without an id there is nothing to compare, so the element is kept.
+            id == null || (id !in deletedCommentIds && listedIds.add(id))
+        }
+        comments.addAll(newComments)
+    }
+
+    /**
+     * True while a comment is being sent (isSent) and after its send failed (isRetrying).
+     */
+    private fun DiscussionComment?.isUnsent(): Boolean {
+        return this?.isSent == true || this?.isRetrying == true
     }
 
     fun getComment(
@@ -130,7 +206,10 @@
                 firstName = user?.firstName,
                 postContent = comment,
                 profileImage = user?.imageUrl,
-                createdAt = getCreatedAt()
+                createdAt = getCreatedAt(),
+                // Marked as being sent from the start, so a reload that finishes before
+                // startCommentRequest runs does not drop it.
+                isSent = true
             )
 
             // The comment is inserted at the top before the request, so it appears at once.
@@ -144,7 +223,8 @@
      * Moves a comment through display states. While sending, isSent is true and isRetrying is
      * false. On an ordinary failure, isRetrying becomes true. On success, both are false. On the
      * reply-limit error, the comment is removed and the message is posted. If the comment is no
-     * longer in the list, no request is sent.
+     * longer in the list, no request is sent. A reload of page 1 keeps the comment while either
+     * flag is true.
      */
     private suspend fun startCommentRequest(discussionComment: DiscussionComment?) {
         val found = withContext(Dispatchers.Main) {
@@ -200,12 +280,23 @@
         return TimeAgoAdapter().fromJson(date.toString("yyyy-MM-dd HH:mm:ss"))
     }
 
+    /**
+     * Deletes the comment at the given position on the server and then from the list. A comment
+     * that failed to send is only removed from the list, because the server does not have it.
+     */
     fun deleteDiscussionComment(position: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val comment = withContext(Dispatchers.Main) { getComment(position) }
-            // The flag is set on the object itself, so the row can show it is deleting. It is
-            // cleared again if the request fails.
-            comment?.isDeleting = true
+            val (comment, discarded) = withContext(Dispatchers.Main) {
+                val target = getComment(position)
+                val wasDiscarded = discardFailedComment(position)
+                // The flag is set on the object itself, so the row can show it is deleting. It is
+                // cleared again if the request fails.
+                if (!wasDiscarded) {
+                    target?.isDeleting = true
+                }
+                target to wasDiscarded
+            }
+            if (discarded) return@launch
 
             val resource: Resource<*> = try {
                 val response = discussionRoomsRepository.deleteDiscussionComment(
@@ -222,25 +313,52 @@
                 Resource.Error(exception.getRequestException(), null)
             }
 
-            // The item removed is the one captured when the delete began, at its current position.
-            if (resource.isSuccess()) {
-                withContext(Dispatchers.Main) {
-                    // Identity (===) is used rather than equals, so a data-class copy with the
-                    // same fields cannot be removed by mistake.
-                    val index = comments.indexOfFirst { it != null && it === comment }
+            // The comment is looked up again, because a load that finished while the request ran
+            // may have moved it or put a new object in its place.
+            withContext(Dispatchers.Main) {
+                val index = indexOfComment(comment)
+                if (resource.isSuccess()) {
+                    comment?.id?.let { deletedCommentIds.add(it) }
                     if (index != -1) {
                         deleteItem(index)
-                        // The posted index is the position the item had just before it was
-                        // removed, so the adapter can animate exactly that row.
-                        _notifyItemRemovedLiveData.postValue(index)
+                    }
+                } else {
+                    comment?.isDeleting = false
+                    if (index != -1) {
+                        comments[index]?.isDeleting = false
                     }
                 }
-            } else comment?.isDeleting = false
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Removes the comment at the given position if its send failed, and returns whether it did.
+     */
+    private fun discardFailedComment(position: Int): Boolean {
+        if (getComment(position)?.isRetrying != true) return false
+        deleteItem(position)
+        return true
+    }
+
+    /**
+     * Finds the same object first (===). If a reload has replaced it, the comment with the same id
+     * is used instead. Returns -1 if neither is in the list.
+     */
+    private fun indexOfComment(comment: DiscussionComment?): Int {
+        if (comment == null) return -1
+        val index = comments.indexOfFirst { it === comment }
+        if (index != -1 || comment.id == null) return index
+        return comments.indexOfFirst { it?.id == comment.id }
+    }
+
+    /**
+     * The posted index is the position the item had just before it was removed, so the adapter can
+     * animate exactly that row.
+     */
     private fun deleteItem(position: Int) {
         comments.removeAt(position)
+        _notifyItemRemovedLiveData.postValue(position)
     }
 
     fun onCommentRetryClicked(position: Int) {
